When the update check downloads a newer version of the look-up table that is already in memory, the app keeps using the old values. The grid is only reread when a user of a different age comes along, so a corrected table waits for an age change or a restart. Diagnoses made in the meantime silently use outdated numbers. Replacing the table that is in use should take effect as soon as its download is written. Lookups already in progress must never mix headers from one table with cells from the other.

Today the grid lives in the static `table` field and is filled by `loadLookUpTable(age)`. That method picks one of three file names by age, prefers a copy under files/csv over the bundled asset, and assigns the parsed rows. The constructor calls it only when `user.getAge() != loadedAge`, and it sets `loadedAge` after every construction. Nothing else ever reloads the grid.

`updateLookupTables` is the only way new table files arrive. Its download callback writes the bytes into files/csv and records the version with `putInt`, and it stops there. If the file it just wrote is the one the grid came from, the grid keeps the old rows.

Take a user aged 30. The first construction loads table_26_to_35.csv from the asset. The splash update then downloads table_26_to_35.csv at a newer version. A second `new LookUpTable(user)` with age 30 still skips the load, because 30 equals `loadedAge`. Every `lookUp` keeps returning the old cells until the age changes or the process restarts.

Reloading on the next construction would not be enough. The program builds the instance once in its controller, and the diagnoser reuses it through `getLookUpTable`. So a lazy "reload on next construction" flag would probably never be acted on in a running session.

The grid is static and shared by every instance, so rereading it eagerly right after a successful download updates all holders at once. That is the behaviour I want.

The reread has to happen only for the file the grid actually holds. Deriving that from `loadedAge` is wrong, because `loadedAge` is set even when a load fails. After a failed load it can describe an age whose file was never read. So I track the file name itself in a new static `loadedFileName`, set only after the rows have been read and assigned. It therefore always names the file behind the current grid. For example, if age 30 loaded table_26_to_35.csv and a later age-40 load threw, the grid and the name both still say table_26_to_35.csv. A download of that file then correctly triggers a reread.

To reread by name, I split the loading. A static `tableFileNameForAge` returns the name for an age. A static synchronized `loadTableFile(name)` does the reading. `loadLookUpTable(age)` now just combines the two.

The name choice keeps the same bands: `age <= 25` gives table_under_25.csv, below 36 gives table_26_to_35.csv, and everything else gives table_36_and_up.csv. The old redundant second `age >= 36` check and the `age > 25 &&` test add nothing, so they go. Age 25 still gives the under-25 file, 26 and 35 give the middle file, and 36 gives the last one, so the existing age tests keep their values.

The log lines inside the loader can no longer print an age, because a reread starts from a name. They print the file name instead, and `loadLookUpTable` logs the age before delegating. I also close the reader after the rows and name are stored, since reloads now repeat during a session.

The download callback calls a new `reloadIfLoaded(updates.get(updateIndex))`. It goes right after the version is stored, inside the same try, so only a fully written file is reread. A failed write still leaves the old grid, the failure text and an unrecorded version, exactly as now. `reloadIfLoaded` compares the name with `loadedFileName` and rereads on a match. It never throws, so it cannot turn a successful download into `UPDATE_FAILED`. A download of table_under_25.csv while the middle table is loaded leaves the grid untouched; the next construction whose age selects it will read the new copy from files/csv anyway.

Concurrency now matters, because the reread runs on an OkHttp callback thread while lookups run elsewhere. `reloadIfLoaded` and `loadTableFile` are both static synchronized on the class, and the lock is reentrant. A construction on another thread therefore cannot load a different file between the name check and the reread. Without the lock, the download thread could overwrite a freshly loaded age-40 grid with the old band's file. `table` and `loadedFileName` become volatile so the new reference is seen by readers on other threads. A load builds a fresh array and assigns it in one step, never mutating an array already in use.

That still leaves `lookUp` itself. It reads the static `table` again and again: throughout `getIndexForPH`, throughout `getIndexForCal` and once more for the cell. If a reload lands between those reads, the column index found in the old header row could be applied to the new grid. If the new file's headers differ, that is a wrong value rather than a 0.

So `lookUp` takes `String[][] grid = table` once and passes it to both searches, then reads `grid[CAIndex][PHIndex]`. The two search methods gain a leading `String[][] table` parameter that deliberately shadows the field. Their bodies therefore search the caller's snapshot without touching every reference, and I say so in their comments.

The no-table behaviour is unchanged. A null grid makes `table[1]` or `table.length` throw inside the searches' try, giving 0. The cell read then throws, giving 0f, just as the `lookUp` comment promises.

Nothing a caller passes changes. The constructor, `lookUp(float, float)`, `updateLookupTables` and `UpdateNotifier` keep their signatures. The message texts and their order stay, and the stored preference format is the same. The only visible difference is that values returned after a matching download completes come from the new file.

A test should pin down four things. First, after a downloaded file with the loaded name is written and `reloadIfLoaded` runs, `lookUp(40, 10.5f)` returns the new cell on an existing instance. Second, a download of a different band leaves the value alone. Third, a failed load keeps the old grid and its name together. Finally, the existing age cases still give 25, 30, 30 and 35 for age 25, 26, 35 and 36.

@@ -4,8 +4,9 @@
  * app's files/csv directory is used over the bundled asset of the same name. The grid and its age
  * are static and shared by every instance, and a new instance reloads only when the user's age
  * differs. updateLookupTables fetches a version list, downloads each changed file into files/csv,
- * stores its version in shared preferences, and sends a closing message once the HTTP client has
- * nothing left to run.
+ * stores its version in shared preferences, rereads the grid at once when the downloaded file is
+ * the one it was loaded from, and sends a closing message once the HTTP client has nothing left
+ * to run.
  */
 package com.dalnoza.parathyroid.utilities;
 
@@ -61,14 +62,21 @@
 
 	/**
 	 * Rows are lines of the loaded file and cells its tab-separated fields; lookUp indexes it as
-	 * [calcium row][PH column]. It stays null until a table has loaded.
-	 */
-	private static String[][] table;
+	 * [calcium row][PH column]. It stays null until a table has loaded. A load replaces the whole
+	 * grid in one assignment and never changes a grid already handed out, so a reader that takes
+	 * the reference once sees a single table throughout.
+	 */
+	private static volatile String[][] table;
 	/**
 	 * Age of the table now in the grid; it starts at 0 and is set after every construction,
 	 * whether or not a load ran.
 	 */
 	private static int loadedAge;
+	/**
+	 * Name of the file the grid was read from, set only once a read has finished, so it stays
+	 * with the grid when a load fails. It is null until a table has loaded.
+	 */
+	private static volatile String loadedFileName;
 
 	public LookUpTable(User user) {
 		if (user.getAge() != loadedAge) {
@@ -231,6 +239,10 @@
 														 // written, so a file whose write fails is requested
 														 // again on the next update.
 														 updatePrefs.edit().putInt(updates.get(updateIndex), updateDates.get(updateIndex)).apply();
+														 // A table in use is reread now, so lookups made after
+														 // this download use its new values without waiting for
+														 // an age change or a restart.
+														 reloadIfLoaded(updates.get(updateIndex));
 													 } catch (IOException io) {
 														 // Any single failed download makes the closing
 														 // message the failure text, even if others succeed.
@@ -275,31 +287,50 @@
 
 	/**
 	 * Picks the file by age: up to 25, 26 to 35, and 36 or more; for example age 30 selects
-	 * table_26_to_35.csv. On IOException the previous grid is kept.
+	 * table_26_to_35.csv.
+	 */
+	private static String tableFileNameForAge(int age) {
+		if (age <= 25) {
+			return "table_under_25.csv";
+		} else if (age < 36) {
+			return "table_26_to_35.csv";
+		}
+		return "table_36_and_up.csv";
+	}
+
+	/**
+	 * Loads the file chosen for the age. On IOException the previous grid is kept.
 	 */
 	private void loadLookUpTable(int age) {
-		String assetFileName;
-		
+		Log.w("Loading Table", "Age: " + age);
+		loadTableFile(tableFileNameForAge(age));
+	}
+
+	/**
+	 * Rereads the grid when the named file is the one it was read from; any other file is left
+	 * for the next construction whose age selects it. Holding the class lock keeps a construction
+	 * from loading another file between the check and the reread.
+	 */
+	private static synchronized void reloadIfLoaded(String fileName) {
+		if (fileName != null && fileName.equals(loadedFileName)) {
+			Log.w("Reloading Updated", fileName);
+			loadTableFile(fileName);
+		}
+	}
+
+	/**
+	 * Reads the named file into the grid, preferring a downloaded copy in files/csv over the
+	 * bundled asset. On IOException the previous grid and its file name are kept.
+	 */
+	private static synchronized void loadTableFile(String assetFileName) {
 		try {
-			
-			if (age <= 25) {
-				assetFileName = "table_under_25.csv";
-			} else if (age > 25 && age < 36) {
-				assetFileName = "table_26_to_35.csv";
-			} else {
-				assetFileName = "table_36_and_up.csv";
-			}
-			
-			if (age >= 36) {
-				assetFileName = "table_36_and_up.csv";
-			}
 			InputStreamReader input;
 			File downloadedFile = new File(ParathyroidApplication.getSharedContext().getFilesDir().getAbsolutePath() + "/csv/" + assetFileName);
 			if (downloadedFile.exists()) {
-				Log.w("Using Downloaded","Age: "+age+" "+assetFileName);
+				Log.w("Using Downloaded", assetFileName);
 				input = new InputStreamReader(new FileInputStream(downloadedFile));
 			} else {
-				Log.w("Using Cached","Age: "+age+" "+assetFileName);
+				Log.w("Using Cached", assetFileName);
 				input = new InputStreamReader(ParathyroidApplication.getSharedContext().getAssets().open(assetFileName));
 			}
 			BufferedReader reader = new BufferedReader(input);
@@ -310,6 +341,8 @@
 				rows.add(line.split("\t"));
 			}
 			table = rows.toArray(new String[1][1]);
+			loadedFileName = assetFileName;
+			reader.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -319,15 +352,17 @@
 	/**
 	 * Any failure reading the cell, such as no table loaded, an index past a row's end or a
 	 * non-numeric cell, yields 0. Both searches return 0 when nothing matches, so such input reads
-	 * from row or column 0.
+	 * from row or column 0. The grid is read once per call, so a reload that lands in the middle of
+	 * a lookup cannot pair indices found in one table with a cell of another.
 	 */
 	public float lookUp(float PH, float Ca) {
 		Log.d("LOOKUPTABLE", "PH: " + PH + " CAL " + Ca);
-		int PHIndex = getIndexForPH(PH);
-		int CAIndex = getIndexForCal(Ca);
+		String[][] grid = table;
+		int PHIndex = getIndexForPH(grid, PH);
+		int CAIndex = getIndexForCal(grid, Ca);
 		try {
 			Log.d("LOOKUPTABLE", "DATA: (" + PHIndex + ":" + CAIndex + ")");
-			return Float.parseFloat(table[CAIndex][PHIndex]);
+			return Float.parseFloat(grid[CAIndex][PHIndex]);
 		} catch (Exception e) {
 			return 0f;
 		}
@@ -336,9 +371,10 @@
 	/**
 	 * Scans the header row from column 2 and returns the first column whose upper bound is at
 	 * least the PH; a header containing "+" matches whatever reaches it, and 0 means no match or
-	 * no table.
-	 */
-	private int getIndexForPH(float ph) {
+	 * no table. It searches the table it is given, which shadows the static field, so one lookup
+	 * scans only the grid its caller took.
+	 */
+	private int getIndexForPH(String[][] table, float ph) {
 		try {
 			// Truncates to four decimals, e.g. 27.56789 becomes 27.5678, before comparing with the
 			// headers.
@@ -392,9 +428,10 @@
 	 * Compares calcium in whole tenths down column 1 from row 2, returning the first row whose
 	 * header is at least the value: 10.47 becomes 104, which a header of 10.5 (105) matches. A "+"
 	 * header matches whatever reaches it, an unparsable header counts as 0, and 0 means no match
-	 * or no table.
-	 */
-	private int getIndexForCal(float ca) {
+	 * or no table. It searches the table it is given, which shadows the static field, so one
+	 * lookup scans only the grid its caller took.
+	 */
+	private int getIndexForCal(String[][] table, float ca) {
 		int cal = (int) (ca * 10);
 		try {
 			Log.w("test",""+table.length);
